The home screen always shows the account balance in plain digits, so anyone near the phone can read it. Let the user tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving the screen and restarting the app. The balance stays visible by default, and the currency label does not change.

Two places put the amount on screen, and both write it straight into `tvBalance`. `showBalance` sets `balance.getAmount()` when a response arrives, and `onResume` sets the value read back from `CurrencyConfig.INSTANCE.balance`, with "0.00" standing in for null. Neither asks whether the user wants the figure shown, and the listeners I can see at the end of `setupViews` do not involve the balance view. A merchant holding the phone out to a customer therefore exposes the amount, with no way to cover it.

I want one small method, `renderBalance`, to decide between the amount and a fixed mask, and both writers should go through it. Masking only in the tap handler would not be enough: the next response or resume would write the digits back over the mask. I also don't want to put the mask into `CurrencyConfig`, because other screens probably read that balance and should keep getting the real amount. The masking belongs at the point where the text is set.

The choice has to outlive the fragment, so a plain field won't do. `SPUtils` already persists the currency in `showBalance`, so a boolean under its own key, `BALANCE_HIDDEN`, fits the same pattern. It defaults to false, which means anyone who never taps sees what they see today. The tap flips the flag and redraws from the stored balance without a network request. It uses the same "0.00" fallback for null as `onResume`, so revealing before any balance has loaded gives the familiar text.

Take an amount of "1250.00". Today `showBalance` writes "1250.00", and a later resume with that value stored writes it again. With the flag set, both write "****"; one more tap brings back "1250.00". With a null stored balance, `onResume` writes "0.00" today, and would write "****" while hidden. The mask has a fixed length, so it does not hint at the size of the amount. `onResume` still skips an empty stored balance and leaves the old text alone. The comment there says an unset balance is shown as "0.00", which stops being true while hidden, so it needs to mention the mask. The currency label keeps its own writes in both places.

A test should pin down that the default shows the amount, that a tap masks it, and that both a fresh `showBalance` and a resume keep the mask. It should also check that a second tap restores the exact stored amount, that `CurrencyConfig.INSTANCE.balance` is never altered by tapping, and that a newly created fragment honours the saved choice. One thing still has to be checked in the layout: making `tvBalance` clickable means it consumes its own taps, so if a parent view relies on them, that area would behave differently.

@@ -401,6 +401,13 @@
         binding.llCommission.setOnClickListener(new GarsarexTapListener(this, 17));
         // Commission shows "0.00" until showCommission supplies a value.
         binding.tvCommission.setText("0.00");
+        // Tapping the balance switches between the amount and the mask.
+        binding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
     }
 
     @Override
@@ -436,10 +443,30 @@
         String currency = balance.getCurrency();
         SPUtils.getInstance().put("CURRENCY", currency);
         config.currency = currency;
-        binding.tvBalance.setText(balance.getAmount());
+        renderBalance(balance.getAmount());
         // The currency is shown through the app_balance_dot format string rather than as plain
         // text.
         binding.tvCurrency.setText(StringUtils.format(getString(R.string.app_balance_dot), balance.getCurrency()));
+    }
+
+    /**
+     * Shows the amount, or a fixed-length mask while the user has chosen to hide the balance. Every
+     * write to tvBalance goes through here so that new results do not uncover a hidden balance.
+     */
+    private void renderBalance(String amount) {
+        boolean hidden = SPUtils.getInstance().getBoolean("BALANCE_HIDDEN", false);
+        binding.tvBalance.setText(hidden ? "****" : amount);
+    }
+
+    /**
+     * Flips the persisted choice and redraws from the balance kept in CurrencyConfig, which always
+     * holds the real amount.
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = SPUtils.getInstance().getBoolean("BALANCE_HIDDEN", false);
+        SPUtils.getInstance().put("BALANCE_HIDDEN", !hidden);
+        String amount = CurrencyConfig.INSTANCE.balance;
+        renderBalance(amount == null ? "0.00" : amount);
     }
 
     @Override
@@ -524,8 +551,9 @@
             presenter.subscribe(ApiClient.getService().queryCommission(),
                     new CommissionObserver(presenter, (MvpView) presenter.view));
         }
-        // A balance never set by showBalance is shown as "0.00". A balance stored as an empty
-        // string skips the update below and leaves the old text.
+        // A balance never set by showBalance is shown as "0.00", or as the mask while the balance
+        // is hidden. A balance stored as an empty string skips the update below and leaves the old
+        // text.
         String availBal = CurrencyConfig.INSTANCE.balance;
         if (availBal == null) {
             availBal = "0.00";
@@ -535,7 +563,7 @@
         if (!TextUtils.isEmpty(availBal)) {
             binding.tvCurrency.setText(StringUtils.format(getString(R.string.app_balance_dot),
                     currency));
-            binding.tvBalance.setText(availBal);
+            renderBalance(availBal);
         }
 
         HomePresenter presenter = (HomePresenter) mPresenter;
